When a sales return is synced to U9, each line refers to its source sales document by the management numbers held on the source header and source line. If one of those numbers is still empty, the request goes out anyway with a blank reference that cannot identify the source. Such a return must not be sent. The sync should fail with a message that names every sales document and sales line lacking a management number, all in one go, so they can be settled before the next attempt. Returns whose sources are complete must sync as before.

The loop opens the source line and the source header for each return line and aborts when the header does not exist, with the text 销售单 %s 不存在. After that it trusts what it found: `setSrcDocNo` gets the header's `getManageNo_()` and `setSrcDocLineNo` gets the line's `getManageNo_()`, whatever they hold. A record can exist and still have no management number, most likely because the sales document has not itself reached the remote side yet. Existence is checked, but the value the request really depends on is not.

The result is a request that is wrong in a quiet way. The comment above those setters says that the two numbers together identify the line on the remote side, so if either is blank the detail entry points at nothing. With a plain `new Gson()`, an empty string is serialized as an empty string and a null property is left out altogether. Either way the quantity goes out without a usable reference, and whoever looks at the failure has to work back from the remote answer to a missing number here.

Take a return with two lines, both with `BCNo_` S1 and with `BCIt_` 1 and 2. The header S1 has an empty management number, line 1 has 10 and line 2 is empty. Under the present lines, two detail entries are built, the first with an empty document number and 10, the second with both empty, and they are posted to `/webapi/RMA/CreateRMABySrcDoc`. Under the new lines nothing is posted, and the call throws `DataQueryException` with 销售单 S1 没有管理编号；销售单 S1-2 没有管理编号. If the header has SO9 and the lines have 10 and 20, both versions build the same two entries and send the same request.

The shortest remedy is to throw at the first empty number, as the existence check does. I decide against it because gaps of this sort probably come in groups: a sales document that has not been synced tends to lack its own number and those of its lines as well. Stopping at the first one makes the user repeat the sync once per gap. So I gather the findings over the whole loop and throw once after it. Skipping the affected lines and sending the rest is no option either, since that would create a partial return on the remote side.

Several return lines often share a source header, and naming that header once per line would only make the message harder to read. A `LinkedHashSet` of finished texts solves this: repeats collapse and the order still follows the document. Header and line are tested independently, so a line with both numbers missing contributes both texts. An affected line then goes to the next round without building a detail entry. That leaves the list shorter than the document, but only in the case where it is never sent, and the comment on the detail count has to say so.

For the test I read the column with `dataSet().getString("ManageNo_")`, the same kind of access the loop already uses for `BCNo_` and `BCIt_`. It should give empty text for an unset value, and it does not depend on the declared type of the getter. The values placed in the payload still come from the same getters. The exception type stays `DataQueryException`, which the method already raises for a source that does not exist, so a caller handling that case needs nothing new.

Precedence among failures deserves care. If line 1 has an empty number and line 2 names a sales document that does not exist, the 不存在 exception is still thrown from inside the loop, exactly as today, and the collected text is dropped. I accept that, because a missing source is the graver fault and its behaviour should not move. The delete counterpart refers to this class only by its simple name, which is unaffected.

A test should pin down that no request is made when a header number, a line number or both are empty, that the message lists every gap in line order, and that a header shared by two lines appears once. It should also check that a nonexistent source on a later line still wins, and that a complete return produces one detail entry per line with the header and line numbers in their places.

@@ -3,8 +3,9 @@
  * getHeadData and getBodyData load the document's head record and its lines, and both fail when
  * nothing is found. sendSync takes the date, type code and creator from the head. For each line it
  * looks up the source header and source line named by BCNo_/BCIt_ and records the line's quantity
- * with their two management numbers. The whole object is serialized with Gson and posted to the
- * RMA create-by-source endpoint.
+ * with their two management numbers. Sources that have no management number yet are collected over
+ * the whole document and reported together, and nothing is sent in that case. Otherwise the whole
+ * object is serialized with Gson and posted to the RMA create-by-source endpoint.
  */
 package site.obvoro.common.u9;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -84,8 +87,12 @@
         head.setRMADocTypeCode(typeCode);
         head.setDocStatus(2);
         head.setDescFlexField(fields(appUser, tbNo));
-        // Each line produces exactly one detail entry, so the detail count matches the document's
-        // line count.
+        // Texts for the source headers and source lines that have no management number, in line
+        // order. A header shared by several lines is named only once.
+        Set<String> unnumbered = new LinkedHashSet<>();
+        // Each line either produces exactly one detail entry or has its gaps named in unnumbered.
+        // The list is sent only when unnumbered is empty, so the detail count of a request always
+        // matches the document's line count.
         while (dsB.fetch()) {
             String bcNo = dsB.getString("BCNo_");
             String bcIt = dsB.getString("BCIt_");
@@ -97,16 +104,33 @@
             EntityOne<Tranb1hEntity> entityB1H = EntityOne.open(handle, Tranb1hEntity.class, bcNo)
                     .isEmptyThrow(() -> new DataQueryException(String.format("销售单 %s 不存在", bcNo)));
 
+            // An existing source can still lack its management number, and the remote side could
+            // not find the line without it. The loop goes on, so that all gaps are found in one
+            // run.
+            boolean noHeadNo = Utils.isEmpty(entityB1H.dataSet().getString("ManageNo_"));
+            boolean noLineNo = Utils.isEmpty(entityB1B.dataSet().getString("ManageNo_"));
+            if (noHeadNo)
+                unnumbered.add(String.format("销售单 %s 没有管理编号", bcNo));
+            if (noLineNo)
+                unnumbered.add(String.format("销售单 %s-%s 没有管理编号", bcNo, bcIt));
+            if (noHeadNo || noLineNo)
+                continue;
+
             TStockToU9DTO.RmaSrcDocDeta data = new TStockToU9DTO.RmaSrcDocDeta();
             data.setAmount1(dsB.getDouble("Num_"));
             data.setSrcDocType(1);
             // The source header's management number and the source line's management number
             // together identify the line on the remote side. Both come from the entities opened
-            // above, not from this document's own fields.
+            // above, not from this document's own fields, and neither is empty at this point.
             data.setSrcDocNo(entityB1H.get().getManageNo_());
             data.setSrcDocLineNo(entityB1B.get().getManageNo_());
             list.add(data);
         }
+        // One message names every gap, so all affected sources can be settled before the next
+        // attempt. No request has been made up to here.
+        if (!unnumbered.isEmpty())
+            throw new DataQueryException(String.join("；", unnumbered));
+
         head.setRmaSrcDocDetailInfos(list);
         // There is one request only. The response from sendRequest is returned as it is, with no
         // follow-up call.
